When the SSL error dialog appears, it asks the user to choose between "continue" and "cancel", but its text is always "notification error ssl cert invalid". An expired certificate looks the same as one issued for another host, and the user cannot tell which server is involved. The dialog should also show the host the error belongs to and, in plain words, the reason the certificate was rejected, whenever that information is available. When it is not, the existing text alone should appear. The toast, both buttons and what they do should stay as they are.

The dialog puts a real decision to the user, since its positive button proceeds with the load and its negative button cancels it. The only information it offers for that decision is the literal passed to `builder.setMessage`, "notification error ssl cert invalid". Nothing from the error object reaches the text, so every certificate problem produces the same dialog.

The missing information is already available at that point. The platform hands the callback an `SslError`, which carries a `primaryError` code and the `url` that the error concerns. The code separates an expired certificate from one that is not yet valid, one issued for a different host, and one from an untrusted authority. These cases mean different things to the user: an expired certificate may be a lapse by the site's operator, while a host mismatch may mean that the user has reached a different server from the one intended. I therefore want both the reason and the host in the dialog.

I limit the change to the dialog and leave the toast text alone. According to the header comment, the toast accompanies a load that is cancelled by default, so the user has nothing to decide there, and a toast is a poor place for several lines of text. The header comment has to mention the new content, because it is the summary of what each of the two modes shows.

For the server I prefer the host to the whole URL. A URL can carry a long path and query that would fill the dialog, whereas a host mismatch is about the host name. I take it from the error's own `url` and not from the `WebView`, because the failing request may be for something other than the address the view currently reports. `Uri.parse(...).host` does the extraction with a platform class, so the only extra requirement is an import of `android.net.Uri`.

For the reason I use `primaryError`, which gives the most severe problem when several are set. Testing each code with `hasError` and listing all matches would be possible, but it makes the dialog longer, and one clear sentence is enough here. `SSL_INVALID` is a generic code, and a sentence for it would only repeat the first line. It therefore gets no reason line, and neither does any code I do not recognise, including the -1 returned when no error is set.

Every part except the first line has to be optional. The error parameter is nullable, and an `SslError` can be built with an empty URL, for which `Uri.parse` gives a null host. With an error whose `primaryError` is `SSL_EXPIRED` and whose `url` is empty, the dialog today reads "notification error ssl cert invalid". Afterwards it has that same first line followed by "reason: the certificate has expired", with no host line. With `SSL_INVALID` and a URL that has a host, today's text is again the fixed sentence, and the new text adds only a "host: " line naming that host. A null error gives exactly today's text.

The message is built in private helpers, so nothing changes in the class's public surface. `MainInternalService` creates the client with `SslErrorWebViewClient()`, and that call stays valid. The helpers do not consult `PatchProxy` themselves. They run only inside the override, which the header comment says already offers its call to `PatchProxy` first. The button labels and handlers keep their current form.

A test should open the dialog with a null error and expect the fixed sentence alone, then go through the five described codes and expect a distinct reason for each. It should also check that `SSL_INVALID` adds no reason line, that an empty URL adds no host line, and that a URL with a port and a query shows only its host. Since `Uri` and `AlertDialog` are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -2,13 +2,15 @@
  * Handles SSL certificate errors in a WebView through a switch read from the cache service. By
  * default it shows a toast and cancels the load. Only when
  * gsdk_middleware.webview_ssl_error_show_toast is explicitly false does it show a dialog, whose
- * continue button proceeds and whose cancel button cancels. The override and both button lambdas
- * each offer the call to PatchProxy first.
+ * continue button proceeds and whose cancel button cancels. The dialog also names the host and the
+ * reason taken from the SslError when they are known, while the toast text is fixed. The override
+ * and both button lambdas each offer the call to PatchProxy first.
  */
 package com.bytedance.ttgame.main.internal
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -46,7 +48,7 @@
             // The dialog is built on the WebView's own context because an AlertDialog needs a
             // window to attach to.
             val builder = AlertDialog.Builder(view.context)
-            builder.setMessage("notification error ssl cert invalid")
+            builder.setMessage(buildDialogMessage(e))
                 .setPositiveButton("continue") { dialog: DialogInterface, which: Int ->
                     if (PatchProxy.proxy(arrayOf<Any?>(handler, dialog, which), null, changeQuickRedirect, true,
                             "ef10c11a9e78ceb988d80434ca096a3a") != null) {
@@ -68,4 +70,36 @@
             dialog.show()
         }
     }
+
+    // The first line is always present. The host and reason lines are added only when the error
+    // supplies them, so a null error leaves the first line alone.
+    private fun buildDialogMessage(e: SslError?): String {
+        val lines = mutableListOf("notification error ssl cert invalid")
+        if (e != null) {
+            // The URL comes from the error and not from the WebView, because the failing request
+            // may not be the page the view currently reports.
+            val host = Uri.parse(e.url.orEmpty()).host
+            if (!host.isNullOrEmpty()) {
+                lines.add("host: $host")
+            }
+            val reason = describePrimaryError(e)
+            if (reason != null) {
+                lines.add("reason: $reason")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // primaryError is the most severe problem when the error holds several.
+    private fun describePrimaryError(e: SslError): String? {
+        return when (e.primaryError) {
+            SslError.SSL_NOTYETVALID -> "the certificate is not yet valid"
+            SslError.SSL_EXPIRED -> "the certificate has expired"
+            SslError.SSL_IDMISMATCH -> "the certificate was issued for a different host"
+            SslError.SSL_UNTRUSTED -> "the certificate authority is not trusted"
+            SslError.SSL_DATE_INVALID -> "the certificate date is invalid"
+            // SSL_INVALID is generic and would only repeat the first line of the message.
+            else -> null
+        }
+    }
 }
